The clock-in screen shows the contact's, agent's and quality controller's phone numbers as plain text. An attendant at the door who needs to reach one of them has to copy the number by hand into the phone app. Tapping one of these phone rows should open the system dialer with the number already filled in, so the attendant can call with one more tap.

Rows with no number should stay as they are. If the device has no dialer, the screen should say so briefly instead of crashing. The attendant's own number needs no such action.

onCreate fills the contact phone from the receiver's `getReceiver_phone()`, the agent phone from the assessment info's `getAgent_phone()`, and the quality controller phone from the `Role` returned by `getQuality_user()`. Each goes into a `FormInfoItem` through `setContent` and nothing else. The only row that gets a press handler is the nursing plan row, through `setOnPressListener`. So the numbers can be read but nothing happens when they are tapped. For a screen an attendant uses on site, calling the contact or the quality controller is the obvious next step, and it is missing.

I will add one private helper that takes a `FormInfoItem` and a phone string. If the string is empty it does nothing. Otherwise it sets a press listener that builds an `Intent.ACTION_DIAL` with a `tel:` URI of the trimmed number and starts it. I use `setOnPressListener` because the nursing plan row already uses it on this same view type, so the row probably reacts to presses the same way. A plain `setOnClickListener` on the item might be swallowed by its inner views.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, and the attendant still confirms the call. `ACTION_CALL` would need a runtime permission prompt and would place the call at once, which is too much for a read-only detail screen. Some tablets have no telephony app, so I check `resolveActivity(getPackageManager())` before calling `startActivity`. If no activity resolves, I show a short `Toast` through `mContext`, as `onActivityResult` already does for its success message. This avoids an `ActivityNotFoundException`.

The helper is applied to three rows: contact phone, agent phone and quality controller phone. I call it right after each `setContent`, so the displayed text and the dialed number always come from the same getter. I leave the attendant phone alone, because on this screen the attendant is probably the person holding the device. I also leave the insured person's rows alone, since they have no phone field. Writing the listener three times inline would repeat the same anonymous class, so a helper is the natural shape.

For edge cases, a null or empty number gives no listener at all. `TextUtils.isEmpty` covers both, so the row behaves exactly as it does today. A number with surrounding spaces is trimmed before it goes into the URI. The `phone` parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, the same way `orderDetail` and `photoUrl` are already captured in this file. Nothing else changes: the order of the `setContent` calls, the clock-in branches on `getOrder_status()`, the request code 10029 and the result handling stay as they are. The method is private, so the adapter that opens this activity through `ClockInActivity.show` is unaffected.

Here is a concrete case. Take an order whose receiver phone is "13800000000". Today the contact phone row shows that text and a tap does nothing, assuming `FormInfoItem` has no default press behaviour, which is probably the case. With the helper, the same tap launches the dialer with "tel:13800000000". Now take an assessment whose `getAgent_phone()` returns null. Today that row shows whatever `setContent(null)` shows and is inert. Afterwards it is the same, because the helper returns before setting any listener.

A test should cover three things. A non-empty number on each of the three rows starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. An empty or null number leaves the row with no press handling. When the package manager resolves no activity, no activity is started and the toast text appears. It should also confirm that the attendant phone row is never given a listener.

The only new import is `android.net.Uri`. `Intent`, `TextUtils`, `View` and `Toast` are already imported and used in this file, so the helper needs nothing else.

@@ -9,6 +9,7 @@
 package com.callevan.video_train.modules.chx.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,26 @@
         AttendantNursingRecordActivity.show(getSelfActivity(), mOrderDetail, 10029);
     }
 
+    // Tapping a phone row opens the system dialer with the number filled in; the user still
+    // confirms the call there. Rows without a number get no press handling.
+    private void bindDialer(FormInfoItem item, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        item.setOnPressListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                // Devices without a dialer cannot handle the intent, so tell the user instead.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +135,11 @@
 
         formInfoContact.setContent(orderCreater.getReceiver_name());
         formInfoContactPhone.setContent(orderCreater.getReceiver_phone());
+        bindDialer(formInfoContactPhone, orderCreater.getReceiver_phone());
 
         formInfoAgentName.setContent(assessmentInfo.getAgent_name());
         formInfoAgentPhone.setContent(assessmentInfo.getAgent_phone());
+        bindDialer(formInfoAgentPhone, assessmentInfo.getAgent_phone());
 
         formInfoAddress.setType(4);
         // Province, city, county, street and detail address are joined with no separators.
@@ -141,6 +164,7 @@
         Role qualityUser = orderDetail.getQuality_user();
         formInfoQualityControllerName.setContent(qualityUser.getUsername());
         formInfoQualityControllerPhone.setContent(qualityUser.getPhone());
+        bindDialer(formInfoQualityControllerPhone, qualityUser.getPhone());
 
         Attendant serverUser = orderDetail.getServer_user();
         formInfoAttendantName.setContent(serverUser.getUsername());
